The slot-region tests only show a profile shaping a menu when that profile comes from a resource pack. A profile registered in code is checked for whether it survives a reload, but never for how it lays out a menu. Nothing shows the slots on both sides of a profile region falling to OTHER, the player's slots moving with the container size, or a region finder taking over from a code profile. The only hotbar inventory index checked is the menu region. These paths need cases so that a regression in them is caught.

The test class has four cases today. The first registers two code profiles, reloads the client resources and checks that the pack wins for regions_packed while regions_code keeps the object that was registered. The second feeds strings to the profile reader. The third splits a menu that has no profile. The fourth uses the pack profile for regions_packed to lay out a 9-slot container and then puts a finder in front of it.

The gap is that a code-registered profile never reaches SlotRegions.of anywhere in the class. The first case stops at ContainerProfiles.get. It proves regions_code holds the same object after the reload, but not that a menu of that type is actually laid out with it. Every layout assertion on a profile goes through the pack file. A bug that only reads profiles loaded from packs, or that drops code profiles on the way to the layout, would pass every current case.

The layout case with a profile also leaves some boundaries open. In the pack profile, CRAFTING 0 to 3 and RESULT 4 start at slot 0, so the only unclaimed slots are after the profile's regions: 5 to 8, which the comment says become OTHER. Whether a slot before the first profile region also becomes OTHER is only touched indirectly. The finder's single RESULT 8–8 region leaves slot 0 as OTHER, but that comes from a finder, not from a profile.

I want a case that registers a profile in code with one region in the middle of a small container. CRAFTING 1 to 2 in a 4-slot TestMenu gives slot 0 before the region and slot 3 after it. Both should be OTHER, as the existing comments say for slots a profile does not claim. With that I can assert laidOut() is true. I can also assert the registered profile object is what profile() returns (assertSame, matching the first case's style), and that ownButtons is false as it was constructed. I check regionOf for slots 0 to 3 and the CRAFTING region's size of 2 through regionAt(1). I deliberately do not assert how many OTHER regions appear or their sizes. Whether slot 0 and slot 3 become two separate regions is not something the existing tests settle, and I do not want to pin an unverified detail.

The same menu is also a good place to check that the player's part follows the container length. The plain case works with 18 container slots, so main inventory starts at 18. With 4 container slots, main inventory should take 4 to 30 (27 slots) and the hotbar 31 to 39 (9 slots). regionAt(40) should then be null, as regionAt(54) is for the 54-slot menu. SlotRegions.inventorySlot should map menu slot 4 to inventory index 9, exactly as the plain case maps menu slot 18 to 9, and menu slot 31 to inventory index 0.

That leads to the plain case, which checks only one inventory index: menu slot 18 to 9, plus -1 for a container slot. The comment there already states that the hotbar holds inventory indices 0 to 8. I sharpen it with menu slot 44, the last main-inventory slot, which should give 35. Menu slot 45, the first hotbar slot, should give 0, and menu slot 53, the last one, should give 8. These follow directly from 18 container slots, then 27 main and 9 hotbar slots, and from the index layout the existing comment already describes. The comment gets a sentence covering the hotbar end.

For the first case I add a menu of type regions_code after the reload, with 3 container slots. Its profile has an empty region list, so nothing in the container is claimed. Slot 0 should then be OTHER, and profile() should be the very `code` object. This links the "code profile is kept" assertion to an actual layout. I keep it small: same profile object, and OTHER for a container slot. I avoid laidOut() there, because an empty profile is an edge I do not want to decide by a test.

Finders are only shown answering before a pack profile. A separate case registers a code profile for its own ID, regions_code_found. The profile has RESULT 3–3 in a 4-slot container and a finder that returns CRAFTING 0 to 3. The finder's list replaces the profile's regions, as the fourth case's comment says. So with the finder, slot 3 should be CRAFTING and regionAt(0).size() should be 4, where the profile alone would have made slot 3 RESULT and slot 0 OTHER. I check the profile-only layout first, before registering the finder, so the case shows the difference rather than assuming it. Because registration is global and refuses a second registration, this case needs its own ID and cannot reuse regions_code_laid from the layout case.

Example values: with the new layout case, a 4-slot regions_code_laid menu gives regionOf(0) OTHER, regionOf(1) and regionOf(2) CRAFTING, regionOf(3) OTHER, regionOf(30) PLAYER_MAIN and regionOf(31) HOTBAR. For the plain 18-slot menu, inventorySlot of menu slot 45 gives 0 and of menu slot 53 gives 8. In the finder case, before registration regionOf(3) is RESULT; after it, regionOf(3) is CRAFTING.

Each TestMenu.type name is used once. I follow the pattern of the existing cases, where every type name appears in one place: regions_code, regions_code_laid and regions_code_found are new, unique uses. If TestMenu.type registers a menu type globally, which is probably what it does, a repeated name could collide, so I avoid that.

Test order does not matter for the new cases. The code profiles do not depend on the pack. The first case's regions_code menu runs after its own reload, and a reload keeps code profiles for IDs the pack does not override, which that case already asserts.

I considered adding reader cases for ownButtons or region kind names, but the spelling of kinds in pack files does not show in this class except as the rejected "pocket". Guessing it would pin behaviour I have not seen. Layout and index checks rest on numbers that follow from slot counts already stated in the file's comments.

The header comment says the class covers how a menu splits with and without a profile, and a finder that answers before the profile. I extend it to say that profiles registered in code lay out menus too, and that the player's slots follow the container. No existing check is removed or loosened. Every new call goes to methods the class already uses in the same way, so no import is needed: register, registerRegions, SlotRegions.of, regionOf, regionAt, size, profile, ownButtons, laidOut, inventorySlot and method_7611.

@@ -1,8 +1,9 @@
 /*
  * Checks container profiles and the slot regions built from them. It covers profiles registered in
  * code or read from resource pack files on a client reload, the JSON rules and error messages of
- * the profile reader, how a menu splits into regions with and without a profile, and a registered
- * region finder that answers before the profile until it throws. INVENTORY is the host player's
+ * the profile reader, how a menu splits into regions with and without a profile (from a pack or from
+ * code, with the player's slots following whatever the container holds), and a registered region
+ * finder that answers before the profile, pack or code, until it throws. INVENTORY is the host player's
  * inventory, shared by every menu built here. Registration is global and refuses a second
  * registration for the same ID, so each ID is registered once.
  */
@@ -47,6 +48,11 @@
         assertEquals(new ContainerProfile(false, true, List.of(new ProfileRegion(SlotRegion.CRAFTING, 0, 3),
             new ProfileRegion(SlotRegion.RESULT, 4, 4))), ContainerProfiles.get(id("regions_packed")));
         assertSame(code, ContainerProfiles.get(id("regions_code")));
+        // The kept code profile also lays out a menu of its type. It has no regions, so a container
+        // slot is OTHER.
+        TestMenu codeMenu = new TestMenu(TestMenu.type("regions_code"), 1, INVENTORY, 3);
+        assertSame(code, SlotRegions.of(codeMenu).profile());
+        assertEquals(SlotRegion.OTHER, SlotRegions.of(codeMenu).regionOf(0));
         // The regions_bad file cannot be read, so no profile is kept for it and the reload still
         // completes.
         assertNull(ContainerProfiles.get(id("regions_bad")));
@@ -96,9 +102,61 @@
         assertNull(regions.profile());
         assertFalse(regions.laidOut());
         // A container slot has no inventory index. Menu slot 18, the first main-inventory slot,
-        // maps to inventory index 9, after the hotbar's 0 to 8.
+        // maps to inventory index 9, after the hotbar's 0 to 8, and menu slot 44, the last, to 35.
+        // The hotbar's menu slots 45 to 53 map back to inventory indices 0 to 8.
         assertEquals(-1, SlotRegions.inventorySlot(menu.method_7611(0)));
         assertEquals(9, SlotRegions.inventorySlot(menu.method_7611(18)));
+        assertEquals(35, SlotRegions.inventorySlot(menu.method_7611(44)));
+        assertEquals(0, SlotRegions.inventorySlot(menu.method_7611(45)));
+        assertEquals(8, SlotRegions.inventorySlot(menu.method_7611(53)));
+    }
+
+    @Test
+    void aCodeProfileLaysOutAMenuAndTheSlotsAroundItsRegionsBecomeOther() {
+        // CRAFTING 1–2 in a 4-slot container leaves slot 0 before it and slot 3 after it, and both
+        // are expected as OTHER.
+        ContainerProfile profile = new ContainerProfile(false, false,
+            List.of(new ProfileRegion(SlotRegion.CRAFTING, 1, 2)));
+        ContainerProfiles.register(id("regions_code_laid"), profile);
+        TestMenu menu = new TestMenu(TestMenu.type("regions_code_laid"), 1, INVENTORY, 4);
+        MenuRegions regions = SlotRegions.of(menu);
+
+        assertTrue(regions.laidOut());
+        assertSame(profile, regions.profile());
+        assertFalse(regions.profile().ownButtons());
+        assertEquals(SlotRegion.OTHER, regions.regionOf(0));
+        assertEquals(SlotRegion.CRAFTING, regions.regionOf(1));
+        assertEquals(SlotRegion.CRAFTING, regions.regionOf(2));
+        assertEquals(2, regions.regionAt(1).size());
+        assertEquals(SlotRegion.OTHER, regions.regionOf(3));
+        // The player's inventory follows the 4 container slots: 27 main-inventory slots from 4 to
+        // 30, then 9 hotbar slots from 31 to 39.
+        assertEquals(SlotRegion.PLAYER_MAIN, regions.regionOf(4));
+        assertEquals(SlotRegion.PLAYER_MAIN, regions.regionOf(30));
+        assertEquals(SlotRegion.HOTBAR, regions.regionOf(31));
+        assertEquals(SlotRegion.HOTBAR, regions.regionOf(39));
+        assertNull(regions.regionAt(40));
+        assertEquals(9, SlotRegions.inventorySlot(menu.method_7611(4)));
+        assertEquals(0, SlotRegions.inventorySlot(menu.method_7611(31)));
+    }
+
+    @Test
+    void aFinderAnswersBeforeACodeProfileToo() {
+        ContainerProfile profile = new ContainerProfile(false, false,
+            List.of(new ProfileRegion(SlotRegion.RESULT, 3, 3)));
+        ContainerProfiles.register(id("regions_code_found"), profile);
+        TestMenu menu = new TestMenu(TestMenu.type("regions_code_found"), 1, INVENTORY, 4);
+        // Before any finder, the profile's RESULT 3 applies and slot 0 is OTHER.
+        assertEquals(SlotRegion.RESULT, SlotRegions.of(menu).regionOf(3));
+        assertEquals(SlotRegion.OTHER, SlotRegions.of(menu).regionOf(0));
+
+        // The finder's CRAFTING 0–3 replaces the profile's regions, so slot 3 is no longer RESULT.
+        ContainerProfiles.registerRegions(id("regions_code_found"),
+            found -> List.of(new ProfileRegion(SlotRegion.CRAFTING, 0, 3)));
+        MenuRegions replaced = SlotRegions.of(menu);
+        assertEquals(SlotRegion.CRAFTING, replaced.regionOf(0));
+        assertEquals(SlotRegion.CRAFTING, replaced.regionOf(3));
+        assertEquals(4, replaced.regionAt(0).size());
     }
 
     @Test
